StopWatchStatistic accepts any elapsed time, including negative ones, which can come from a clock that moves backwards or a watch read out of order. Such a value is counted as a lap. It drags the minimum, total and average below zero while the maximum stays at zero, so the published figures contradict each other. Negative laps should be ignored and leave the statistic exactly as it was.

Today add(long) takes the write lock and hands the value straight to compute. compute folds it in without looking at its sign. On the first lap it sets _min to the value. On later laps it takes Math.min. It updates the running average with the old counter and adds the value to _total. For the maximum it uses Math.max against _max, which starts at 0.0, so a negative lap can never lower it. After that the counter is incremented and update() publishes everything. A single negative value therefore leaves the published numbers inconsistent: the minimum is below zero while the maximum is still zero or higher. The average is also pulled down by a lap that never happened.

Take a concrete case. After laps of 10 and 20 the statistic holds min 10, max 20, average 15, total 30 and count 2. Today, add(-5) gives min -5, total 25, an average of (15*2 - 5)/3, roughly 8.33, and count 3. On a fresh statistic, add(-5) gives min -5, average -5, total -5, count 1 and max 0.0, so the max ends up above the min. With the guard, both calls change nothing. In the fresh case _bInitialized stays false and _counter stays 0, so a following lap of 7 becomes the true first lap and gives min 7, max 7, average 7 and count 1.

I put the check at the top of compute rather than in add(long). compute is protected and does the folding, so a subclass that calls or reuses it gets the same protection. add(long) already routes every value through it, and so does add(StopWatch) by way of add(long). The early return happens inside the try of add, so the finally still releases the write lock. update() is skipped because nothing changed, and the sub-statistics keep their last published values, which still match the fields.

I consider two alternatives. Clamping a negative lap to zero would still bump the counter for a lap that is not real, and it would drag the minimum to 0. Throwing IllegalArgumentException would be stricter. But the data access layer calls stat.add(sw) while timing SQL calls, and a clock glitch should not fail a database operation just to keep statistics tidy. So ignoring the value is the least surprising choice, and I document it on add(long) and on compute. A value of exactly zero is still a valid lap and is counted as before.

A test should add 10 and 20, then -5, and check that getMin, getMax, getAverage, getTotal and getCounter are still 10, 20, 15, 30 and 2. A second test should call add(-5) on a new statistic, check that everything reads zero and the counter is 0, then add 7 and check that the minimum is 7 and not 0 or negative. A third check should confirm that add(0) still increments the counter.

@@ -133,10 +133,12 @@
    }
 
    /**
-    * Adds the elapsed time to this statistic.
+    * Adds the elapsed time to this statistic. A negative elapsed time cannot be a real lap (it
+    * comes from a clock that moved backwards or a watch read out of order), so it is ignored and
+    * leaves every value, including the counter, unchanged. A zero elapsed time is counted.
     * 
     * @param elapsed
-    *           The elapsed time.
+    *           The elapsed time; negative values are ignored.
     */
    public final void add(long elapsed) {
       _lock.getWriteLock();
@@ -148,9 +150,18 @@
    }
 
    /**
-    * Folds the given elapsed time into the min, max, average, total and counter values.
+    * Folds the given elapsed time into the min, max, average, total and counter values. A negative
+    * elapsed time is ignored: nothing is changed and nothing is published.
     */
    protected void compute(long elapsed) {
+      if (elapsed < 0) {
+         // Not a real lap: counting it would pull _min, _average and _total below zero while
+         // _max stays at 0.0, so the published values would contradict each other. Returning
+         // here also keeps _bInitialized and _counter as they are, so the next real lap is
+         // still treated as the first one after construction or reset.
+         return;
+      }
+
       if (!_bInitialized) {
          // Overwritten straight away below, because _counter is 0 on the first lap.
          _min = Integer.MAX_VALUE;
